List screens start with the right-hand title text hidden, and the base screen offers no way to put a label there, even though its click is already wired. Let a screen set that label from a string or a string resource, and take it away again with an empty text.

During setup the base screen attaches its click listener to patrol_title_right and then sets the view to GONE. The comment there says that rightTextClick is wired all the same, so the action side exists and only the display side is missing. A screen that wants a text action in the title bar probably has to reach for the view itself, set the text and remember to change the visibility. If it forgets the second step, the label never appears and the click can never happen.

The right-hand image next to it is filled through a method that takes a resource id, so I follow that shape and add setRightText. One form takes a String, because a label may be built at run time, and one takes a string resource id and passes the resolved text on. I considered simply making the view visible by default, but then every screen without such an action would carry a blank, clickable area. The GONE default therefore stays, and only its comment changes to name the method that lifts it.

Text and visibility should move together. Today, setting the text to "保存" on the view alone leaves it GONE, so the user sees nothing. With the new method the same text is written and the view becomes VISIBLE. Passing "" or null writes an empty label and sets the view back to GONE, which lets a screen withdraw the action when it no longer applies. The image is not touched, so a screen that uses both decides for itself; whether the layout has room for both still has to be checked.

The method needs the view to be bound, so it is meant for use once the base setup has run. A test should pin down four things: the text is hidden on a screen that never calls the method, a non-empty string shows it with that exact text, an empty or null string hides it after it was shown, and the resource form gives the same result as passing the resolved string. Screens that do not call setRightText behave as they do now.

@@ -71,8 +71,8 @@
         patrol_title_rightimg.setOnClickListener(this);
         patrol_title_right.setOnClickListener(this);
         patrol_empty_frush_image.setOnClickListener(this);
-        // The right-hand title text is hidden by default, while rightImageClick and rightTextClick
-        // are still wired.
+        // The right-hand title text is hidden until setRightText gives it a label, while
+        // rightImageClick and rightTextClick are already wired.
         patrol_title_right.setVisibility(View.GONE);
         //刷新按钮的显示
         patrol_list_empty = this.findViewById(R.id.patrol_self_list_empty);
@@ -121,6 +121,22 @@
         patrol_title_rightimg.setImageResource(resId);
     }
 
+    /**
+     * Shows the right-hand title text with the given label; a null or empty label hides it again.
+     */
+    public void setRightText(String str) {
+        boolean isEmpty = str == null || str.isEmpty();
+        patrol_title_right.setText(str);
+        patrol_title_right.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setRightText(int resId) {
+        setRightText(getResources().getString(resId));
+    }
+
     public void rightImageClick() {
 
     }
